Loading a user's saved accounts maps every cursor row into a fresh entity, and for each row it builds brand-new strings for the game name and game id, even though one game usually has several accounts and those rows repeat the same two values. On larger account lists this means many short-lived duplicate strings during the mapping loop and in the returned list. The load should produce the same list, in the same order and with equal values, while allocating noticeably less for runs of rows that belong to the same game.

Each call to call runs the prepared query and walks the cursor once, building one AccountEntity per row. For every row it calls getString on the gameName and gameId columns, as it does for account, password and notes. Every getString on a windowed cursor decodes the stored text into a brand-new String, so a hundred rows for one game produce a hundred separate copies of the same game name and a hundred of the same game id. These copies are not only transient garbage while the loop runs. They also stay alive for as long as the returned list is held, because every entity keeps its own copy.

The account, password and notes columns are naturally different from row to row, so there is little to gain there. The game columns are the ones that repeat by nature, since an account belongs to a game and users tend to keep several accounts per game. When the query orders by game, or when rows were inserted game by game, equal values also sit next to each other in cursor order. That makes the cheapest possible sharing scheme a good fit. I compare each row's value with the previous row's value for the same column and reuse the previous String when they match.

The point is to make that comparison without first allocating the String I am trying to avoid. The Cursor API already offers copyStringToBuffer with an android.database.CharArrayBuffer. On a windowed cursor it copies the column's characters into a caller-owned char array and grows that array only when a value does not fit. I keep one buffer per repeated column, created once before the loop with room for 64 chars, copy into it, and compare sizeCopied and the chars against the previous String. Only when they differ do I build a new String from buffer.data and sizeCopied. DBUtil.query is called with copy set to false, so the cursor it returns is probably the plain windowed SQLite cursor. On that cursor copyStringToBuffer reads straight from the window. On a cursor without a window, the default implementation goes through getString anyway, so the result is still correct and merely saves nothing.

I consider a HashMap pool keyed by the game string, which would also catch values that are not adjacent. It needs a String to look up, which means allocating the very object I want to skip, plus hashing on every row. Calling intern would have the same allocation and push app data into the global pool. Comparing only with the previous row costs one length check and, on a match, a char loop bounded by the value's length. There is no allocation on rows that repeat the previous value, which suits a loop that runs once per stored account.

Null handling needs care. copyStringToBuffer reports a NULL field as zero chars copied, which would look the same as an empty string. The helper therefore checks isNull first and returns null, matching what getString returns for NULL today, and only then copies. A NULL row sets the remembered value to null, so the next non-null row always builds a fresh String. An empty string copies zero chars and either reuses a previous empty String or creates a new one. Either way the entity sees "" exactly as before.

Two rows of the same game, say gameName "Chess" with gameId "g1" and then "Chess" with "g1" again, followed by "Go" with "g2", show the difference. Today each of the three rows gets its own newly decoded gameName and gameId strings, six strings in total. With the new reads the first row builds "Chess" and "g1". The second row copies five chars for the name and two for the id, finds both equal to the remembered values, and hands the same two instances to its entity. The third row sees a length mismatch for "Go" and a char mismatch for "g2" and builds two new strings. That is four strings instead of six, and the saving grows with the length of each run.

Nothing a caller can observe changes. The list keeps cursor order, the strings are equal by value to what getString would return, and AccountEntity still receives the same seven arguments in the same order. Shared instances are immutable Strings, so sharing them between entities is safe. The column-index lookups, the presized ArrayList, the nullable id handling and the finally block that closes the cursor and releases the query stay as they are.

The only supporting changes are the CharArrayBuffer import and a small static helper next to call that does the null check, the copy and the comparison. The header comment also gains one sentence so that it describes the sharing of repeated game values, since it currently promises a plain per-row read. Per-row work stays on the same cursor, and the buffers are local to call, so concurrent calls on separate task instances share no state.

A test should load rows with repeated, alternating, empty and NULL game names and game ids. It should assert that the mapped entities equal what getString-based mapping produces. It should also check that consecutive equal values are the same instance, and that a NULL between two equal values yields null followed by a fresh, equal String. A value longer than 64 chars is worth including too, to confirm that the buffer grows correctly.

@@ -2,10 +2,12 @@
  * Runs a prepared account query and maps each result row into an AccountEntity, keeping cursor
  * order. Column positions are looked up by name once before the loop, then read for every row. The
  * cursor and the query object are both released in the finally block, whether mapping succeeds or
- * throws.
+ * throws. Game name and game id are read through reusable buffers so consecutive rows with the same
+ * value share one String instead of allocating a copy per row.
  */
 package app.db.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -44,6 +46,11 @@
             final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
             // Presized to the row count; an empty result yields an empty list, not null.
             final List<AccountEntity> _result = new ArrayList<AccountEntity>(_cursor.getCount());
+            // Reused across rows; they grow on demand when a value does not fit.
+            final CharArrayBuffer _gameNameBuffer = new CharArrayBuffer(64);
+            final CharArrayBuffer _gameIdBuffer = new CharArrayBuffer(64);
+            String _lastGameName = null;
+            String _lastGameId = null;
             while (_cursor.moveToNext()) {
                 final AccountEntity _item;
                 final Long _tmpId;
@@ -55,9 +62,11 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 final String _tmpGameName;
-                _tmpGameName = _cursor.getString(_cursorIndexOfGameName);
+                _tmpGameName = readRepeatedString(_cursor, _cursorIndexOfGameName, _gameNameBuffer, _lastGameName);
+                _lastGameName = _tmpGameName;
                 final String _tmpGameId;
-                _tmpGameId = _cursor.getString(_cursorIndexOfGameId);
+                _tmpGameId = readRepeatedString(_cursor, _cursorIndexOfGameId, _gameIdBuffer, _lastGameId);
+                _lastGameId = _tmpGameId;
                 final String _tmpAccount;
                 _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
                 final String _tmpPassword;
@@ -77,4 +86,30 @@
             query.release();
         }
     }
+
+    // Reads a text column through a reusable buffer and returns the previous row's String when
+    // the characters match, so runs of rows for the same game share one instance. NULL maps to
+    // null exactly as getString does.
+    private static String readRepeatedString(Cursor cursor, int index, CharArrayBuffer buffer,
+            String previous) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(index, buffer);
+        final int length = buffer.sizeCopied;
+        final char[] data = buffer.data;
+        if (previous != null && previous.length() == length) {
+            boolean same = true;
+            for (int i = 0; i < length; i++) {
+                if (previous.charAt(i) != data[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return previous;
+            }
+        }
+        return new String(data, 0, length);
+    }
 }
